The return meetings on the step's meeting tab sit under a fixed title. It does not say how many returns there are, and a long list cannot be put away to concentrate on the step's own meetings. The title should show the number of returns and, when tapped, fold or unfold the list, with an arrow for the current state. The list starts open. The choice should hold per project while the user moves between steps, and survive the screen being recreated by the system. With no returns, title and list stay hidden, and no old rows are kept.

The return section today is a title and a list that share one fate. When loadReturnMeetings finds rows, both mTvMeetingReturns and mRvMeetingReturns become visible; when it finds none, both go to GONE. The title text is set once in initComponents from the translation for crm_mrdv_returns and carries nothing else. The user has no say in any of this, and onClick is an empty body even though the class has it ready.

The returns are fetched by project id, not by step. A project with many returns therefore brings the same long list to every step the user opens, next to the step's own meetings, which are what changes from step to step. That is the awkwardness I want to remove: the part that repeats should be something the user can put away, while its size stays in sight.

The title is the natural control. It already labels the list, it is hidden exactly when there is nothing to fold, and a tap on it needs no new view in the layout. A separate button would mean touching the layout resource for a gain I do not see. So the title gets the count after its translated text and a platform arrow on its right side: pointing down when the list is folded, up when it is open.

The first design question is where the folded flag lives. A plain field on the fragment is the cheapest answer, but a new fragment is built through newInstance with the current project and added to the parent's list of pages, so a field would probably be forgotten each time the user reaches another step. The user would fold the same list again and again.

The present code already suggests the better place. onCreate takes ProjectStepViewModel from the grandparent fragment so that everything under it shares one current step. A small view model of my own, ReturnSectionState, can use the same scope and live just as long. I keep it nested here instead of adding a property to ProjectStepViewModel, because only this screen cares about the flag and the shared class serves other fragments.

I key the flag by the same Long that the return query uses: the project id, or 0 when there is no project or id. If the grandparent ever moves on to a different project, its returns start open instead of inheriting a decision made about other rows. Putting that expression in getReturnGroupId keeps the query and the flag from drifting apart.

A view model survives rotation but not the death of the process, so the flag also goes into the saved instance state. Restoring needs some care. A page that was saved earlier may come back with an older value after the user has tapped the title elsewhere under the same grandparent. For that reason restore only fills in a project that has no value yet, and a live choice always wins over a saved one.

The second question is how to redraw after a tap. Calling loadReturnMeetings from onClick would work, but it would query the table for rows that have not changed just to flip a visibility. I split the drawing out into updateReturnSection, which needs only the translated title, the last row count and the flag. Loading stores the count and then draws; tapping toggles the flag and then draws.

Take project 7 with three returns and a title that translates to "Returns". Under the present lines the title reads "Returns" and the list is visible, and a tap does nothing. Under the new lines the title reads "Returns (3)" with the up arrow and the list is visible, since no value is stored for 7. One tap stores true for 7, the list goes to GONE and the arrow points down. A second tap brings back the open state.

Now take the same project when its returns drop from three to none. Today the empty branch hides title and list but never touches mAdapterReturns, so the adapter keeps the three old rows behind a hidden view. With a list that can be shown by a tap, I do not want visibility to be the only thing keeping outdated rows away from the user. The rows now go to the adapter on every load, empty or not, and the count becomes 0, which hides both views whatever the flag says.

A folded list still reloads. If a return card closes and the table then holds two rows instead of three, the title changes to "Returns (2)" and the list stays folded. I considered unfolding automatically when the number grows, but that would overrule a deliberate tap, and the count already tells the user that something has changed. The missing context case keeps its meaning: it counts as no rows, so the section is hidden.

I attach the click listener in initComponents, inside the same null-safe block that fetches the title's translation, because the view is already being used at that point. The title text is no longer assigned there. It is kept in mReturnsTitle and written by updateReturnSection together with the count, so only one place composes the text. If the translation value is null, the count is shown without a name in front of it, and nothing fails.

There is one limit I accept. The arrow is visual only, so a screen reader hears the title and the count but not whether the list is folded. Announcing that properly needs translated wording, and I have no translation keys for it, so I would rather leave it out than hard-code a phrase in one language. The count itself uses only digits and parentheses and needs no translation.

Tests should pin the state class first, as it needs no screen: an unknown project is open, toggling twice returns to open, toggling 7 leaves 8 open, and restore does not overwrite a value already set. On the fragment I would check the title and the visibilities for zero and three rows, both folded and open, and that a folded section is still folded after recreation. It is also worth checking by hand how the layout uses the space when the list is folded, and whether the arrow is legible on the title's background.

@@ -4,11 +4,15 @@
  * model comes from the grandparent fragment, so other fragments under that grandparent see the
  * same current child step, and each non-null change reloads both lists. Tapping a row opens an
  * edit or return card on the activity back stack, and the matching list reloads when that card's
- * view is destroyed. initComponents must run after onCreate, because it reads mViewModel.
+ * view is destroyed. The title of the return list shows how many returns there are, and tapping
+ * it folds or unfolds that list. The fold choice is kept per project in a second view model of the
+ * grandparent, so it holds while the user moves between steps. initComponents must run after
+ * onCreate, because it reads mViewModel and mReturnSection.
  */
 package com.brirelor.fragments.crmclient.workflow.child.meeting
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -45,8 +49,17 @@
     private var mDialog: LoadingDialog? = null
 
     private lateinit var mViewModel: ProjectStepViewModel
+    private lateinit var mReturnSection: ReturnSectionState
+
+    // Translated title of the return list, without the count.
+    private var mReturnsTitle: CharSequence? = null
+    // Number of return meetings found by the last load.
+    private var mReturnCount = 0
 
     companion object {
+
+        // Saved state key for the fold choice of this fragment's project.
+        private const val STATE_RETURNS_FOLDED = "state_returns_folded"
 
         fun newInstance(project: Project?) =
             StepListMeetingFragment().apply {
@@ -56,14 +69,51 @@
             }
     }
 
+    /**
+     * Remembers for which projects the return list is folded. It is scoped to the grandparent
+     * fragment, so every step list opened under it sees the same choice.
+     */
+    class ReturnSectionState : ViewModel() {
+
+        // Only projects with a known choice have an entry.
+        private val mFolded = HashMap<Long, Boolean>()
+
+        // The list is open until the user folds it.
+        fun isFolded(projectId: Long): Boolean = mFolded[projectId] ?: false
+
+        fun toggle(projectId: Long) {
+            mFolded[projectId] = !isFolded(projectId)
+        }
+
+        // A saved value may be older than the last tap, so it never replaces a known choice.
+        fun restore(projectId: Long, folded: Boolean) {
+            if (!mFolded.containsKey(projectId)) {
+                mFolded[projectId] = folded
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument wins when present. The field set in newInstance is used only if the
         // argument is missing or null.
         mProject = arguments?.getSerializable("extra_project") as Project? ?: mProject
-        // Both !! throw unless this fragment is nested exactly two levels deep, since the view
-        // model is scoped to the grandparent.
-        mViewModel = ViewModelProviders.of(parentFragment!!.parentFragment!!).get(ProjectStepViewModel::class.java)
+        // Both !! throw unless this fragment is nested at least two levels deep, since the view
+        // models are scoped to the grandparent.
+        val grandparent = parentFragment!!.parentFragment!!
+        mViewModel = ViewModelProviders.of(grandparent).get(ProjectStepViewModel::class.java)
+        mReturnSection = ViewModelProviders.of(grandparent).get(ReturnSectionState::class.java)
+
+        // The view model is lost when the system kills the process, so the choice comes back from
+        // the saved state in that case.
+        if (savedInstanceState != null) {
+            mReturnSection.restore(getReturnGroupId(), savedInstanceState.getBoolean(STATE_RETURNS_FOLDED, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNS_FOLDED, mReturnSection.isFolded(getReturnGroupId()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -94,7 +144,10 @@
         mTvMeetingReturns?.let{
             // The same key is passed as both the lookup key and the fallback value.
             val textTranslate = TranslationsDataHelper.getInstance(context).getTranslation("crm_mrdv_returns", "crm_mrdv_returns")
-            it.text = textTranslate.value
+            // Only kept here. updateReturnSection writes it to the view together with the count.
+            mReturnsTitle = textTranslate.value
+            // Tapping the title folds or unfolds the return list.
+            it.setOnClickListener(this)
         }
 
         //Recycler view de los meetings
@@ -162,7 +215,7 @@
         fragmentProject.setmOnDestroyViewListener(object : BaseFragment.OnDestroyViewListener {
             override fun onClose() {
                 // Only the return list is reloaded, because a return card does not touch the step
-                // meetings.
+                // meetings. The count in the title follows from the same reload.
                 loadReturnMeetings()
             }
         })
@@ -195,29 +248,66 @@
     }
 
     private fun loadReturnMeetings() {
-        var returnMeetings: ArrayList<Form>? = ArrayList()
+        var loadedMeetings: ArrayList<Form>? = null
         if (context != null) {
-            // Returns are looked up by the project id as a Long, with 0 used when there is no
-            // project or id.
-            returnMeetings = MeetingReturnTableAdapter.getInstance(context!!).getByGroupId(mProject?.id?.toLong() ?: 0)
-            if (returnMeetings == null) {
-                returnMeetings = ArrayList()
-            }
-        }
-
-        // An empty result hides the header and the list but does not update the adapter. Its old
-        // rows come back only when a later non-empty load replaces them.
-        if ((returnMeetings!!.isEmpty())) {
+            loadedMeetings = MeetingReturnTableAdapter.getInstance(context!!).getByGroupId(getReturnGroupId())
+        }
+
+        // Without a context, or with a null result, there are no returns to show.
+        val returnMeetings: ArrayList<Form> = loadedMeetings ?: ArrayList()
+
+        // The adapter always gets the loaded rows, even when the list is folded or empty, so
+        // unfolding never shows rows of an earlier load.
+        mAdapterReturns.meetings = returnMeetings
+        mReturnCount = returnMeetings.size
+        updateReturnSection()
+    }
+
+    /**
+     * Returns are looked up by the project id as a Long, with 0 used when there is no project or
+     * id. The fold choice is stored under the same value.
+     */
+    private fun getReturnGroupId(): Long = mProject?.id?.toLong() ?: 0L
+
+    /**
+     * Draws the title and the visibility of the return list from the last loaded count and the
+     * fold choice. It reads no table, so it is cheap enough to call on every tap.
+     */
+    private fun updateReturnSection() {
+        // With nothing to show, the title is hidden too, whatever the fold choice is.
+        if (mReturnCount == 0) {
             mTvMeetingReturns?.visibility = View.GONE
             mRvMeetingReturns?.visibility = View.GONE
-        } else {
-            mTvMeetingReturns?.visibility = View.VISIBLE
-            mRvMeetingReturns?.visibility = View.VISIBLE
-            mAdapterReturns.meetings = returnMeetings
-        }
+            return
+        }
+
+        val folded = mReturnSection.isFolded(getReturnGroupId())
+
+        mTvMeetingReturns?.let {
+            // For example, three returns give "Title (3)".
+            it.text = "${mReturnsTitle ?: ""} ($mReturnCount)"
+
+            // The arrow points to where the list goes on the next tap: down to open, up to fold.
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            it.visibility = View.VISIBLE
+        }
+
+        mRvMeetingReturns?.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
+        when (v.id) {
+            R.id.mTvMeetingReturns -> {
+                // The rows have not changed, so the section is only redrawn, not reloaded.
+                mReturnSection.toggle(getReturnGroupId())
+                updateReturnSection()
+            }
+        }
     }
 
     override fun onConnectionOpen(task: BaseTask<*>) {
